A caller asking for a student paper profile should always hear back exactly once, through either the success or the fail action. Today that is not guaranteed. A stream that completes without delivering a bean calls neither action, so a waiting caller stays waiting. An error after a good bean calls both, as if the request had worked and failed. If the inherited error handling throws, the fail action is skipped. Each subscription should report one outcome, the first one reached; later beans, errors and completion should not call either action again. Completing with no result counts as failure.

The two actions are the only way this subscriber tells its caller what happened, so the caller has to be able to rely on them. I read the three body methods as one small protocol and ask which sequences of callbacks lead to exactly one call. The ordinary sequences do: one OK bean and then completion calls successAction once, and an error on its own normally calls failAction once. Several other sequences do not, and each fails for its own reason.

The first gap is completion. onCompletedBody is empty, and its comment says outright that completion reports nothing and that outcomes come only from onNext and onError. That holds only if every stream that completes has emitted a bean first. If the source is empty, or an operator upstream filters the only item away, onCompletedBody runs and neither action is called. A caller that shows a progress indicator until one of its actions fires would probably leave it showing forever.

The second gap is the opposite one, too many calls. Nothing in the body methods remembers that an action has already been called. onNextBody calls an action for every bean it receives, and onErrorBody calls failAction on any error, whatever came before it. A caller that has already drawn the profile can therefore be told afterwards that the request failed.

The third gap is in onErrorBody. It calls superOnError first and reaches failAction only if that call returns normally, which the comment there admits. If the inherited handling throws, the caller loses its outcome in just the situation where it most needs one. All three gaps have the same missing idea behind them: a subscription has one outcome, and somebody has to keep track of whether it has been given.

So I keep that knowledge in the instance, as a private boolean named outcomeReported, and let a single method, claimOutcome, decide who gets to report. It returns true the first time and false from then on. reportSuccess and reportFailure ask it before they touch an action, and the three body methods no longer call the actions themselves. With the null checks on the actions gathered in those two methods as well, the rule stands in one place and does not have to be repeated in every body.

Take an empty stream with both actions set. Under the present lines onCompleted runs, the body does nothing, and the totals are zero successAction calls and zero failAction calls. Under the new lines onCompletedBody calls reportFailure, outcomeReported goes from false to true, and failAction is called once. After an ordinary OK bean the same completion call finds outcomeReported already true and returns without calling anything, so the common path still ends with one success and no failure.

Now take an OK bean followed by an IOException. At present successAction receives the value of getData and then failAction is called too, so the caller sees two contradictory outcomes. With the new lines the bean claims the outcome, successAction receives the same data, and the later error still goes through superOnError but its reportFailure call returns early. I keep superOnError on every error deliberately: it belongs to SszSubscriber and may do shared work, and the one-outcome rule concerns only the two actions.

One alternative is to hold the bean back and report everything on completion. That would also give a single outcome, but it would delay success until the source closes and turn a good bean followed by an error into a failure. Reporting the first outcome keeps the present timing for the ordinary case, because successAction still runs from onNextBody as soon as the bean arrives. Another option is to unsubscribe after the first bean, but that would cancel upstream work and alter what SszSubscriber gets to see, which is more than the problem calls for.

A null action needs care. Either action may be null, and a null action simply drops its outcome. If the flag were set only when an action really ran, an OK bean arriving with a null successAction would leave the subscription open, and the completion after it would then call failAction. That would be a false failure that does not happen today. So claimOutcome comes before the null check: a dropped success still uses up the outcome, and completion stays silent.

The flag is also set before the action is called, not after it. If successAction throws halfway through and the exception comes back as onError, as a reactive stream probably does when the advice lets the exception through, failAction is not called on top of a success that has already begun. Today it would be. I think this is the right reading of one outcome, but it is a visible difference for a caller whose success action throws. The same order also covers an action that somehow leads back into this subscriber before it returns.

For the throwing case in onErrorBody I use try and finally instead of a catch. superOnError still runs first, and reportFailure then runs whether or not it threw. The original throwable carries on to the advice as it does now, so nothing is swallowed. The one wrinkle is that if failAction throws as well, its exception replaces the first one. That is ordinary finally behaviour, and I accept it rather than add code for two failures at the same moment.

Two limits remain. The bodies run only when the around advice proceeds, so advice that declines would still leave the caller without an outcome. I say so in the comment in onCompleted and do not work around it, because reporting outside the advice would undo the reason for routing callbacks through it. The plain boolean relies on callbacks arriving one after another, which is the normal contract for a subscriber; making it volatile or atomic would suggest a concurrency that should not be there.

There are also two things to check before relying on this. If the source deliberately emits more than one bean, for instance a stored copy and then a fresh one, the second no longer reaches successAction. For a single profile request I expect one bean, but the stream behind it should be confirmed. The other is early completion: if something ends the stream by completing it when a screen closes, failAction now fires there. StateClassSelect passes another request's result to addSubscription, which suggests that cancellation is done by unsubscribing, and that should normally deliver no completion.

A test should drive the callbacks directly with counting actions and pin down the sequences. Completion alone gives one failure; an OK bean then completion gives one success carrying getData; an OK bean then an error gives only the success; a null bean then an OK bean gives only the failure. An OK bean with a null successAction followed by completion must not call failAction. If the inherited error handling can be made to throw in a test, it should also show failAction called once and the same throwable still leaving onErrorBody. These cases need advice that proceeds, since otherwise none of the bodies run.

@@ -3,8 +3,10 @@
  * Subscriber callback builds an AspectJ JoinPoint from a static part prepared once at class load.
  * It packs itself, any argument and the join point into an array and hands a closure over that
  * array to the SafeAspectJ around advice. When the advice proceeds, the closure calls the matching
- * static body method, which reads failAction and successAction from the instance. An OK bean
- * delivers only its data; a bad or null result, or an error, calls failAction with no arguments.
+ * static body method, which reports through reportSuccess or reportFailure on the instance. Each
+ * subscription has a single outcome: the first one reached is reported and later ones are ignored.
+ * An OK bean delivers only its data; a bad or null result, an error, or completion without any
+ * result calls failAction with no arguments.
  */
 package com.galvevio.master.service.net;
 
@@ -28,11 +30,17 @@
     private static JoinPoint.StaticPart onNextPart = null;
     final NetService service;
     /**
-     * Either action may be null; every body method checks before calling, so a null action simply
-     * drops that outcome.
+     * Either action may be null; reportSuccess and reportFailure check before calling, so a null
+     * action simply drops that outcome. A dropped outcome still counts as the subscription's one
+     * outcome.
      */
     final SszAction0 failAction;
     final SszAction1 successAction;
+    /**
+     * True once this subscription has had its outcome; after that neither action is called again.
+     * Callbacks arrive one after another, so a plain field is enough.
+     */
+    private boolean outcomeReported = false;
 
     static {
         initJoinPoints();
@@ -57,8 +65,9 @@
             JoinPoint joinPoint = Factory.makeJP(onCompletedPart, this, this);
             SafeAspectJ aspectOf = SafeAspectJ.aspectOf();
             Object[] objArr = {this, joinPoint};
-            // The body runs only if the around advice proceeds on this closure, and the array
-            // order must match the indexes the closure casts back out.
+            // The body runs only if the around advice proceeds on this closure, so advice that
+            // does not proceed also withholds the outcome. The array order must match the indexes
+            // the closure casts back out.
             aspectOf.aroundJoinPoint(new NetService$29$AjcClosure1(objArr).linkClosureAndJoinPoint(69648));
         } catch (Throwable th) {
             // Catching Throwable and passing it through rethrow lets checked exceptions from the
@@ -94,29 +103,64 @@
     }
 
     static final void onErrorBody(NetService$29 netService$29, Throwable th, JoinPoint joinPoint) {
-        // failAction is called only after SszSubscriber.onError returns; if that call throws,
-        // failAction is skipped.
-        netService$29.superOnError(th);
-        if (netService$29.failAction != null) {
-            netService$29.failAction.call();
+        // SszSubscriber.onError runs first, on every error, even after an outcome was reported.
+        // If it throws, the failure is still reported and the throwable carries on to the advice.
+        try {
+            netService$29.superOnError(th);
+        } finally {
+            netService$29.reportFailure();
         }
     }
 
     /**
-     * Completion reports nothing; outcomes reach the caller only from onNext and onError.
+     * Completion is a failure only when no outcome came before it, as with an empty stream. After
+     * a bean has been reported this does nothing.
      */
     static final void onCompletedBody(NetService$29 netService$29, JoinPoint joinPoint) {
+        netService$29.reportFailure();
     }
 
     static final void onNextBody(NetService$29 netService$29, GetStudentPaperProfileResultBean getStudentPaperProfileResultBean, JoinPoint joinPoint) {
         // A null bean, or one whose isOk is false, counts as failure. For example, a null bean
-        // goes to failAction. Only getData's result, not the bean itself, reaches successAction.
+        // goes to failAction. Only the first bean can decide the outcome; later ones are ignored.
         if (getStudentPaperProfileResultBean != null && getStudentPaperProfileResultBean.isOk()) {
-            if (netService$29.successAction != null) {
-                netService$29.successAction.call(getStudentPaperProfileResultBean.getData());
-            }
-        } else if (netService$29.failAction != null) {
-            netService$29.failAction.call();
+            netService$29.reportSuccess(getStudentPaperProfileResultBean);
+        } else {
+            netService$29.reportFailure();
+        }
+    }
+
+    /**
+     * Claims the subscription's single outcome. Returns true to the first caller and false to
+     * every later one. The claim is made before any action runs, so an action that throws, or that
+     * leads back into this subscriber, cannot bring about a second outcome.
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
+    /**
+     * Reports success unless an outcome was already reported. Only getData's result, not the bean
+     * itself, reaches successAction.
+     */
+    private void reportSuccess(GetStudentPaperProfileResultBean getStudentPaperProfileResultBean) {
+        // Claim before the null check, so that a success without a successAction is not turned
+        // into a failure by the completion that follows it.
+        if (claimOutcome() && successAction != null) {
+            successAction.call(getStudentPaperProfileResultBean.getData());
+        }
+    }
+
+    /**
+     * Reports failure unless an outcome was already reported.
+     */
+    private void reportFailure() {
+        if (claimOutcome() && failAction != null) {
+            failAction.call();
         }
     }
 
